Binding a card means passing seven card values to the request factory, all of them Strings and all by position. If a caller swaps two, say the trade number and the mobile number, the code still compiles and the wrong values go out under the wrong keys. Callers should be able to supply each value by name, in any order, and leave out the ones a card does not have, such as the credit card expiry date. The result should be the same request the positional factory gives. Existing positional calls must keep working unchanged.

The factory takes bankAccountNo, tradeNo, mobileNo, validDate, cvv2, bankCode and bankType as seven consecutive Strings, followed by the two listeners. The compiler can check the listeners, because their types differ, but it cannot tell one card value from another. The comment above the inner create call already admits this: a swap such as bankCode and bankType compiles silently. That warning helps whoever edits this class, but it does nothing for the person writing a call to it somewhere else.

The effect is easy to trace. Take a caller who means tradeNo "T1" and mobileNo "M1" but writes them in the wrong order. The factory receives "M1" as tradeNo and "T1" as mobileNo, passes them on in that order, and the payload ends up with tradeNo "M1" and mobileNo "T1". Nothing in this code notices, since every argument has an acceptable type. The first sign of trouble is probably a refusal from the server, well away from the mistaken line.

What I want is a way in where the name of each value appears at the call site. A nested Builder does that: one method per value, each named exactly like the factory parameter, and a build method that takes the two listeners. The same caller then writes tradeNo("T1") and mobileNo("M1") in whichever order they like, and the payload gets tradeNo "T1" and mobileNo "M1" both ways. A wrong pairing is still possible, but it has to be written out next to the wrong name, where a reader can see it.

I considered giving the values distinct types, such as an enum for bankType. That would make some swaps fail to compile, but I would have to know the complete set of bank types, and nothing here lists them. It would also force existing callers to change or leave two parallel signatures. Reordering the parameters is worse still, because every current call would go on compiling and change its meaning.

Builder's build method calls the existing nine-argument create instead of assembling the request itself. That keeps the payload, the secret key listener and the wrapping of exceptions in RequestNetworkException in one place, so the two ways in cannot drift apart. It does mean one more positional call lives inside the class, but that is a single call to get right, with arguments named the same as the parameters. The positional factory keeps its signature and its body, so today's callers get what they get now.

Leaving a value out needs some thought. A Builder field that is never set stays null, and the payload code already says what null does: put removes the key instead of sending null. So a card without an expiry date simply skips validDate, and the key is absent, just as if a caller had passed null by position. With bankAccountNo "A1", tradeNo "T1" and mobileNo "M1" set and nothing else, those three appear beside service "saveBankCard", and the other four keys are missing.

That leniency has a cost. With the positional factory, forgetting an argument is a compile error; with the Builder, forgetting bankAccountNo quietly yields a request without that key. I could have build throw for missing values, but the code does not say which ones the server insists on, and the positional route accepts null for any of them. Making one entrance stricter than the other would be a guess about the service, so I keep them equal and state the behaviour in the Builder's documentation.

A few comments have to follow. The one at the inner call asks for alignment with the builder's parameter order, meaning the method that assembles the JSON. Once there is a class called Builder, that wording points at the wrong thing, so it should speak of the payload method instead. The note about null should mention that unset values arrive the same way, and the file header, the class description and the factory's documentation should each point to the by-name route, since that is where someone about to write a call will look.

The Builder is an ordinary mutable object. Each setter overwrites the previous value and returns the same instance, and build reads the fields as they stand at that moment. Calling build twice therefore gives two separate requests with the same values, which does no harm. I see no need to forbid reuse or to make the class safe for use from several threads, as it is meant to be filled and used within a single expression.

A test should give all seven values distinct strings, set them in an order unlike the factory's, and check that each arrives under its own key; identical strings would hide a mix-up in the forwarding call. A second case should leave out validDate and cvv2 and expect both keys to be absent rather than present and empty. How a test reads the payload back from a constructed request still has to be checked, as that probably depends on the base class.

@@ -2,7 +2,7 @@
  * Builds the saveBankCard request that binds a card. Seven String arguments go into a JSONObject
  * under keys identical to the parameter names. The factory then wraps the payload and attaches an
  * AllKeysValidOnBeforeProcessResultListener from the request's secret key. The reply is read as a
- * plain BaseResponseModel.
+ * plain BaseResponseModel. Builder collects the same seven values by name and calls the factory.
  */
 package com.dorrafen.www.data.request;
 
@@ -16,6 +16,7 @@
 
 /**
  * 绑定银行卡请求
+ * Use {@link Builder} to supply the card values by name instead of by position.
  */
 public class SaveBankCardRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
@@ -27,6 +28,8 @@
     }
 
     /**
+     * The card values are positional Strings; {@link Builder} takes the same values by name.
+     *
      * @param bankAccountNo   银行卡号
      * @param tradeNo         交易号
      * @param mobileNo        手机号
@@ -47,8 +50,8 @@
             Response.ErrorListener errorListerner) throws RequestNetworkException {
         try {
             // Every argument is a String passed by position, so a swap such as bankCode and
-            // bankType compiles silently. Keep this call aligned with the builder's parameter
-            // order.
+            // bankType compiles silently. Keep this call aligned with the parameter order of the
+            // payload method below.
             JSONObject jsonObject = create(bankAccountNo, tradeNo, mobileNo, validDate, cvv2, bankCode, bankType);
             SaveBankCardRequest request = new SaveBankCardRequest(jsonObject, listerner, errorListerner);
             // Placed after construction because the secret key comes from the constructed request.
@@ -71,7 +74,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service", "saveBankCard");
             // A null value, such as cvv2 for a card without one, makes put remove that key rather
-            // than send null.
+            // than send null. A value never set on Builder arrives here as null too.
             jsonObject.put("bankAccountNo", bankAccountNo);
             jsonObject.put("tradeNo", tradeNo);
             jsonObject.put("mobileNo", mobileNo);
@@ -90,4 +93,57 @@
         // Delegates to gson.fromJson with BaseResponseModel.class and passes the result back unchanged.
         return gson.fromJson(response, BaseResponseModel.class);
     }
+
+    /**
+     * Collects the card values by name, in any order. A value that is never set is treated like a
+     * null argument to create: its key is left out of the request, and no error is raised.
+     */
+    public static class Builder {
+        private String bankAccountNo;
+        private String tradeNo;
+        private String mobileNo;
+        private String validDate;
+        private String cvv2;
+        private String bankCode;
+        private String bankType;
+
+        public Builder bankAccountNo(String bankAccountNo) {
+            this.bankAccountNo = bankAccountNo;
+            return this;
+        }
+
+        public Builder tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder validDate(String validDate) {
+            this.validDate = validDate;
+            return this;
+        }
+
+        public Builder cvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder bankType(String bankType) {
+            this.bankType = bankType;
+            return this;
+        }
+
+        public SaveBankCardRequest build(Response.Listener<BaseResponseModel> listerner, Response.ErrorListener errorListerner) throws RequestNetworkException {
+            return SaveBankCardRequest.create(bankAccountNo, tradeNo, mobileNo, validDate, cvv2, bankCode, bankType, listerner, errorListerner);
+        }
+    }
 }
